The gallery screen spells out every image file name by hand: twenty "grf" names and nine "int" names, each differing only in a three-digit number. The page title is also set separately in each branch. Adding an image or a new set means typing more near-identical strings, and one slip can leave a page pointing at a missing asset.

The screen should describe each image set by its title, its file name prefix and how many numbered images it has, and build the file names from that. The pages, their order and the titles must stay exactly as they are today.

Today onCreate reads the "pageType" extra. If it is exactly "grafiti", it sets the title to "Grafiti" and assigns a literal array of twenty names, "grf001.jpg" through "grf020.jpg". Any other value, including the "interior" that PhotoActivity sends, sets the title to "Interior Design" and assigns nine names, "int001.jpg" through "int009.jpg". The adapter then uses assetNames.length as the page count and assetNames[position] as each page's file.

The two literal arrays are pure repetition. Each entry is the set's prefix followed by a one-based index padded to three digits, plus ".jpg". The lists hide that pattern. To add a twenty-first graffiti image, someone has to type another string in the right place and keep it in step with the comment that says "Twenty names". The title assignment is also repeated in both branches, although only its value differs.

I want each branch to decide only what actually differs between the sets: a title, a prefix and a count. One shared tail then sets the title text once and fills assetNames from a small static helper, buildAssetNames(prefix, count). The helper allocates an array of count entries. For each index i from 0 to count minus 1, it stores prefix plus the number i + 1 formatted as %03d, plus ".jpg". Because the helper is static and only reads its arguments, it is easy to reason about and easy to call from a test.

I considered a different shape: keep a table of all the names in a field, or read the file list from the assets folder at runtime. A field table just moves the same duplication somewhere else. Listing the assets folder would change which pages appear, since any stray file would become a page, and it would change their order too. That is more than a refactor should do. Generating the names from a prefix and a count keeps the exact set and order that the literals give today.

The formatting needs care. String.format without a locale uses the device's default locale, and %d takes its digits from that locale. This app already offers a Persian label set in its menu, so its users may well run the device in a locale whose zero digit is not ASCII. On such a device the default call can produce names with non-ASCII digits, which would not match any asset. So the helper passes Locale.US explicitly. That needs a new import of java.util.Locale, which belongs to the same change.

Here are two examples. With pageType "grafiti", the present code shows the title "Grafiti" and an adapter count of 20, and position 19 loads "grf020.jpg". With the new lines the branch picks "Grafiti", "grf" and 20. The helper produces names for i + 1 from 1 to 20, so position 0 is "grf001.jpg", position 19 is "grf020.jpg", and the count is still 20. With pageType "interior", both versions give "Interior Design", nine pages, and "int001.jpg" through "int009.jpg", with position 8 loading "int009.jpg".

Some edge behaviour stays as it is. A missing extra still fails, at Log.d or equals, just as before, because I am not touching that path. The helper would need a fourth digit only past 999 images, and %03d simply widens in that case. No set comes close to that. The title is set once, after the branch, but it is still set before the pager is created, as it was before.

The comments need attention too. The class header says onCreate "picks a title and an array of asset file names", which will no longer be literally true, so I reword it to mention the prefix and count. The assetNames field comment says the names are assigned in onCreate before the adapter exists. That is still the case, but I note that they are now built from the chosen set. The branch comments that count the names become comments that name the first and last file of each set, so a reader can still see the range without the list.

The adapter itself stays the same. getCount still returns assetNames.length, and its remark about twenty grafiti pages at positions 0 to 19 remains accurate. getItem still hands assetNames[position] to a new ViewPagerFragment. PhotoActivity's intent and the Robolectric test, which builds the activity with an intent, keep working, because the extra's name and values are unchanged.

A test should pin the generated arrays to the old literals. For the "grafiti" extra, check the title text, that the pager count is 20, and that the first and last names are "grf001.jpg" and "grf020.jpg". For "interior", check a count of 9 ending at "int009.jpg". A further case should set a non-ASCII-digit default locale before building the activity and confirm that the names still use ASCII digits. That case guards the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fixed image sets as swipeable pages, chosen by the pageType string extra.
  * onCreate goes fullscreen and installs the custom toolbar and the navigation context menu the
- * same way PhotoActivity does. It then picks a title and an array of asset file names. The inner
+ * same way PhotoActivity does. It then picks a title, an asset file name prefix and an image count,
+ * and builds the numbered asset file names from them. The inner
  * adapter turns each array entry into a ViewPagerFragment that loads that asset, so the page count
  * equals the array length. Menu building, row-to-screen routing and showing the menu use the same
  * index order and tag check as PhotoActivity.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoGalleryActivity extends AppCompatActivity implements OnMenuItemClickListener {
 
@@ -49,12 +51,25 @@
     String pageType;
 
     /**
-     * Asset file names, one per pager page and in page order. They are assigned in onCreate before
-     * the adapter is created, and the adapter reads them for both the page count and each page's
-     * content.
+     * Asset file names, one per pager page and in page order. onCreate builds them from the chosen
+     * set's prefix and image count before the adapter is created, and the adapter reads them for
+     * both the page count and each page's content.
      */
     private String[] assetNames;
     TextView titleText;
+
+    /**
+     * Builds the asset file names for one image set. The files are numbered from 1 with three
+     * digits, so a prefix of "grf" and a count of 3 gives grf001.jpg, grf002.jpg and grf003.jpg.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String[] buildAssetNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.format(Locale.US, "%s%03d.jpg", prefix, i + 1);
+        }
+        return names;
+    }
 
     /**
      * Sizes the menu to the toolbar height, fills it with rows from buildMenuItems, keeps it from
@@ -183,24 +198,23 @@
 
         // Only the exact string "grafiti" selects the first set; every other value, including
         // "interior", takes the else branch.
+        String title;
+        String assetPrefix;
+        int assetCount;
         if(pageType.equals("grafiti")) {
-            titleText.setText("Grafiti");
-            // Twenty names, so the pager has twenty pages at positions 0 to 19; ViewPagerFragment
-            // reads each file from the app's assets.
-            assetNames = new String[]{
-                    "grf001.jpg", "grf002.jpg", "grf003.jpg", "grf004.jpg", "grf005.jpg", "grf006.jpg",
-                    "grf007.jpg", "grf008.jpg", "grf009.jpg", "grf010.jpg", "grf011.jpg", "grf012.jpg",
-                    "grf013.jpg", "grf014.jpg", "grf015.jpg", "grf016.jpg", "grf017.jpg", "grf018.jpg",
-                    "grf019.jpg", "grf020.jpg"
-            };
+            title = "Grafiti";
+            // Twenty images, grf001.jpg to grf020.jpg, so the pager has twenty pages at positions
+            // 0 to 19; ViewPagerFragment reads each file from the app's assets.
+            assetPrefix = "grf";
+            assetCount = 20;
         } else {
-            titleText.setText("Interior Design");
-            // Nine names, giving pages 0 to 8.
-            assetNames = new String[]{
-                    "int001.jpg", "int002.jpg", "int003.jpg", "int004.jpg", "int005.jpg", "int006.jpg",
-                    "int007.jpg", "int008.jpg", "int009.jpg"
-            };
-        }
+            title = "Interior Design";
+            // Nine images, int001.jpg to int009.jpg, giving pages 0 to 8.
+            assetPrefix = "int";
+            assetCount = 9;
+        }
+        titleText.setText(title);
+        assetNames = buildAssetNames(assetPrefix, assetCount);
 
         // Set the PagerAdapter that supplies the pages to the ViewPager.
         ViewPager pager = findViewById(R.id.horizontal_pager);
